The comment action sheet tells its caller when the user picks delete or reply, but says nothing when the user backs out. Tapping the cancel button only closes the sheet, and closing it with the back button or a tap outside is just as silent. A screen that highlights or holds on to the comment while the sheet is open therefore cannot tell when to let go of it. Callers should optionally be told once when the sheet is closed without a choice, however that happens, and not after delete or reply. Existing callers must behave as they do today.

The sheet has three outcomes for the user, and only two of them reach the caller. The header comment says so directly: each button dismisses the sheet, and delete and reply then forward the clicked view to their listener. The tv_cancel handler consists of dismiss() and nothing else, and the two listener properties are onDeleteClickListener and onReplyClickListener. There is no property a caller could set to learn that the user changed their mind, so any state tied to the open sheet has no clear moment at which to be dropped.

The cancel button is only one way out. A dialog fragment can also be closed with the back button, by touching outside the sheet, or, for a bottom sheet, by dragging it down. Those routes go through the framework's cancel path and arrive at the fragment's onCancel, while a programmatic dismiss() does not. If I hook only the button, a caller gets a signal that works for some users and silently fails for others, which is worse than none. So both routes have to end in the same callback: the button handler invokes it after dismiss(), and an onCancel override invokes it after calling super.

The tempting shortcut is a single hook in onDismiss, since every exit passes through there. I reject it because it also runs after delete and reply, so I would need a flag to remember whether a choice was made. It also runs when the fragment's view is torn down, for example on rotation, which is not the user backing out. Another option is to have the button call cancel() on the dialog, so that onCancel is the only place that notifies. That is tidy, but it changes how the button closes the sheet, and keeping dismiss() there leaves the present closing behaviour alone.

The existing listeners are View.OnClickListener, and it would look consistent to reuse that type. It does not fit, though: a back press has no clicked view, and I would have to pass null or invent a view. A plain () -> Unit says exactly what is known, which is that the sheet was closed without a choice. I keep the rest of the local pattern: a nullable property defaulting to null, and a small setter, setCancelListener, beside setDeleteListener.

Take a caller with a counter at 0 that wants to count abandoned sheets. Under the present lines, tapping tv_cancel runs dismiss(), the sheet closes, and the counter stays 0 because there is nothing to register with. With setCancelListener { count++ }, the same tap runs dismiss() and then the callback, and the counter becomes 1. A back press on a freshly opened sheet also gives 0 today and 1 afterwards, this time through onCancel.

I check that one closing cannot notify twice. The button path uses dismiss(), which does not trigger onCancel, and the back or outside path never runs the button's click handler. Delete and reply close the sheet by dismissing it as well, according to the header, so they do not reach onCancel either and the counter stays at 0 for them. With no listener set, the safe call does nothing and the sheet closes as before. MyCommentActivity sets the delete and reply listeners and the type and then shows the sheet, so it compiles unchanged and sees no difference.

One limit remains. The callback is held only in a field, so a fragment recreated by the system starts with it null, and backing out of that restored sheet closes it quietly. The other two listeners are plain fields with the same limit, so I leave that alone. Two comments do need attention: the header should mention the new outcome, and the property comment that begins with "Both listeners" becomes ambiguous once there are three, so it should name delete and reply.

A test should pin down each exit separately. With a counting listener set, tapping tv_cancel gives exactly 1, and a back press on a newly shown sheet gives exactly 1. Tapping delete or reply leaves the count at 0 while their own listener still fires. A last case closes the sheet by the button and by back with no cancel listener set, and expects it simply to go away.

@@ -2,9 +2,12 @@
  * Bottom sheet offering delete, reply and cancel actions for a comment. Callers set the listeners
  * and the type before it shows, and onCreateView reads them while building the view. Each button
  * dismisses the sheet, and delete and reply then forward the clicked view to their listener.
+ * Closing the sheet without choosing either of them, by the cancel button or by any other way the
+ * user can back out of the dialog, is reported to an optional cancel listener instead.
  */
 package com.live.common.comment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,11 +28,17 @@
     }
 
     /**
-     * Both listeners are nullable, so tapping a button with no listener set only dismisses the
-     * sheet.
+     * The delete and reply listeners are nullable, so tapping a button with no listener set only
+     * dismisses the sheet.
      */
     var onDeleteClickListener: View.OnClickListener? = null
     var onReplyClickListener: View.OnClickListener? = null
+
+    /**
+     * Called once when the user closes the sheet without choosing delete or reply. It takes no
+     * view, because a back press or a tap outside the sheet has no clicked view to pass on.
+     */
+    var onCancelListener: (() -> Unit)? = null
     
     /**
      * Read only in onCreateView, so changing it after the view is built does not update the reply
@@ -75,10 +84,29 @@
         }
         
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the listener has to be called here as well.
             dismiss()
+            onCancelListener?.invoke()
         }
         
         return view
+    }
+
+    /**
+     * Runs when the user backs out of the dialog itself, for example with the back button or a tap
+     * outside the sheet. Dismissing from one of the buttons does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
+    /**
+     * Sets the listener for closing the sheet without a choice. It is not called after delete or
+     * reply.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        this.onCancelListener = listener
     }
 
     fun setDeleteListener(listener: View.OnClickListener) {
